The withdrawal and add-card tests only check the toast a rejected action produces. They never check that the rejection actually stopped anything. If the empty or too-large amount still opened the password dialog, or the wrong password still closed the withdrawal screen, the tests would pass. The same holds if the empty add-card form still navigated away. Each rejection should also be pinned to its real effect. The password dialog must stay closed, no screen may be started, and the current screen must stay open. Then a regression that shows the right message but goes ahead anyway is caught.

Today withdrawalChecksTheAmountAndThePassword clicks btnWithdraw twice with amounts that must be refused. The first has no amount, the second is 2000 against 1000.00 withdrawable. After each it only compares ShadowToast.getTextOfLatestToast() with "请输入提现金额" and "提现余额不足". A toast is just a side channel. Suppose the validation showed the message and then carried on to open the password dialog tagged wp. The test would never notice. After the wrong password it does assert that no activity was started, but not that the withdrawal screen itself stays up. depositWalletCheckWithdrawAndCards ends the same way: it clicks btnFinish on the empty add-card form and checks the "开户名不能为空！" toast, nothing more.

What I want is a second, structural check after each refusal. For the withdrawal screen that means three things. There is no fragment tagged wp, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. For the add-card screen the last two apply, since it has no password dialog.

The wp lookup already lives inline in password(), inside its waitUntil lambda. I would rather not copy the cast to AppCompatActivity and the findFragmentByTag("wp") call a second time. So I pull that lookup into a small helper returning the fragment or null, and have password() use it. password() still looks the fragment up on every poll, so its doc comment stays true. The three withdrawal checks go into one more helper, called after each of the two rejected amounts. That keeps the test body readable and states what "rejected" means in one place.

I considered only asserting that the wp fragment is absent. But a regression could also skip the dialog and start the result screen directly, or finish the activity. Checking the started intent and isFinishing covers those too at almost no cost. assertFalse is not yet imported, so the static import joins the other Assert imports.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it after the rejected amounts is safe. If an intent had been started there, the test should fail at that point anyway, and otherwise it consumes nothing. The later sequence is unchanged: assertNull after the wrong password, then next(withdraw) after "123456". next still sees only the ResultsActivity started by the correct password. After that existing assertNull I add assertFalse(withdraw.isFinishing()). The wrong-password dialog must leave the screen open so the user can retry, and the following password call relies on that.

The absence check on wp is immediate, not waited for. This assumes the dialog is only added when the click gets past validation. That is probably so, since password() has to wait for the fragment to appear after the valid click. If the screen instead pre-created the fragment, the assertion would need rethinking, but nothing in the current flow suggests that. An immediate null check after a synchronous performClick also matches how the toast assertions are already made straight after the click.

Take the empty-amount click as an example. Today the test reads "请输入提现金额" and moves on, whether or not the wp fragment exists. Now it also asserts that passwordDialog(withdraw) is null, that no intent was started and that withdraw is not finishing. The 2000 case behaves the same after "提现余额不足". For the empty add-card form, the toast check stays. It is followed by assertNull(shadowOf(add).getNextStartedActivity()) and assertFalse(add.isFinishing()).

No existing assertion is dropped or loosened, and the helper names are private to the class, so nothing outside the test changes. The order of steps in each test stays the same. The new checks only sit between steps that already exist.

@@ -8,6 +8,7 @@
 package com.talnevel.dgj.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,15 @@
         View button = withdraw.findViewById(R.id.btnWithdraw);
         button.performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // A missing amount neither asks for the password nor leaves the screen.
+        rejected(withdraw);
         ((EditText) withdraw.findViewById(R.id.etWithdrawAmount)).setText("2000");
         // Waits for the button to be enabled after the amount changes, so the click is not lost.
         waitUntil(button::isEnabled);
         button.performClick();
         // 2000 exceeds the 1000.00 withdrawable balance.
         assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
+        rejected(withdraw);
         ((EditText) withdraw.findViewById(R.id.etWithdrawAmount)).setText("100");
         // For 100 the fee text shows a fixed fee of 3 and a tax deduction of 3.00; 100 − 3 − 3 =
         // 94, the recorded amount the balance detail shows for a 100.00 withdrawal.
@@ -112,8 +116,25 @@
         // getNextStartedActivity also removes the intent it returns, so the later next sees only
         // the result screen started after the correct password.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // A wrong password keeps the withdrawal screen open for another try.
+        assertFalse(withdraw.isFinishing());
         password(withdraw, "123456");
         assertTrue(next(withdraw) instanceof ResultsActivity);
+    }
+
+    /**
+     * Checks that a rejected withdrawal left the screen as it was: no password dialog tagged wp,
+     * no activity started and the screen not finishing.
+     */
+    private static void rejected(Activity activity) {
+        assertNull(passwordDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns the dialog fragment tagged wp, or null while it has not been shown. */
+    private static android.support.v4.app.Fragment passwordDialog(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("wp");
     }
 
     /**
@@ -124,7 +145,7 @@
     private static void password(Activity activity, String password) {
         View[] dialog = new View[1];
         waitUntil(() -> {
-            android.support.v4.app.Fragment f = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("wp");
+            android.support.v4.app.Fragment f = passwordDialog(activity);
             return f != null && (dialog[0] = f.getView()) != null;
         });
         ((EditText) dialog[0].findViewById(R.id.etWithdrawPassword)).setText(password);
@@ -166,6 +187,9 @@
         add.findViewById(R.id.btnFinish).performClick();
         // Finishing with the form left empty gives the empty-account-name toast.
         assertEquals("开户名不能为空！", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and starts nothing.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     @Test
